The archive statistics for a database sample can only be attached as a finished list. A collector that reads archive rows one at a time has to create and manage its own list before handing it over. Until it does, the field is null, so every reader must write its own null-or-empty check. Collectors should be able to add archive entries one by one onto the sample, with the list created when it is first needed. Readers should have a simple way to ask whether any entries exist. Attaching a whole list must keep working exactly as it does today.

Today the class holds its archive entries in `archStatList`, and there are only two ways to touch it. `setArchStatList` stores whatever list reference the caller passes, and `getArchStatList` hands that reference back. The field starts as null, and the javadoc on the setter says so: readers need a null check. The collector builds a local `archStatList`, stamps each entry with the sample's database id, and finally calls `dbStat.setArchStatList(archStatList)`. Every collector that gathers archive rows therefore repeats the same pattern: make a list, fill it, then attach it. Every consumer repeats the mirror image: fetch the list, test it for null, test it for emptiness.

I want to add two small things that sit on this class's own data. The first is `addArchStat`, which appends a single `DatabaseArchStat` and creates an `ArrayList` on first use. The second is `hasArchStats`, which answers whether at least one entry is present and treats null and empty alike. Both are plain operations on a field this class owns. They do not change what the setter or getter do, so the existing collector path compiles and behaves exactly as now.

I considered making the getter return an empty list instead of null. That would change what `getArchStatList` returns for a sample that never had archives. It would probably also change the serialized sample, where a null list and an empty list may well come out differently, and I must not alter what the server receives. I also avoid naming the query method with a `get` or `is` prefix. The sample is probably serialized through its bean getters, and a new `getArchStatCount` would quietly add a property to the payload. A `has` prefix is not treated as a property by the usual bean conventions.

Interaction with `setArchStatList` needs a clear rule. If a caller has already attached a list, `addArchStat` appends into that same list rather than replacing it. Entries added earlier are kept, and the caller's reference sees the new entry too. The cost is that the attached list must be modifiable. If someone attaches a fixed-size or unmodifiable list and then calls `addArchStat`, the list's own `add` throws `UnsupportedOperationException`. I document that instead of silently copying. Copying would break the existing promise that the setter keeps the caller's reference, and tracking ownership would need an extra field that a field-based serializer might pick up. A null argument is ignored, so a collector cannot push a null entry into the payload by accident.

Some examples. A fresh `DatabaseStat` currently returns null from `getArchStatList` and offers no way to add to it. Under the new code it still returns null and `hasArchStats()` is false. After `addArchStat(a)`, the getter returns a one-element list holding `a` and `hasArchStats()` is true. If a caller first calls `setArchStatList` with a modifiable list holding two entries and then calls `addArchStat(c)`, the getter returns that same list object, now with three entries and `c` last. Calling `addArchStat(null)` on a fresh sample leaves the field null.

Besides the two methods, several nearby things have to change so nothing reads falsely. The setter's javadoc currently says the field stays null if the setter is never called. That stops being true once `addArchStat` exists, so it gets reworded. The class header comment gains a sentence saying the archive list can be attached whole or built entry by entry. The field comment notes when the list is null. `java.util.ArrayList` has to be imported next to the existing `List` import. I use the explicit type argument rather than the diamond so it fits the file's plain style on any older source level.

A test should pin down these behaviours. A new sample reports no archive entries and returns null from the getter. The first `addArchStat` creates a list holding exactly that entry. A second add preserves order. Adding after `setArchStatList` appends into the very same list instance. A null argument changes nothing. `hasArchStats` is false for both a null list and an attached empty list.

I leave the collector alone; switching it to the new method is a separate step. The data type 21, the resource type, the `resId` sharing through `setDbId`, and every counter field stay exactly as they are.

@@ -3,12 +3,14 @@
  * It is sent as a DB sample with data type 21. Each field is a plain value set by the collector
  * and read back unchanged. No getter computes or checks anything, so units and ranges are whatever
  * the collector supplies. The database id is kept in the inherited resId field, shared with
- * setResID.
+ * setResID. The archive list can be attached whole through setArchStatList or built one entry at
+ * a time through addArchStat.
  */
 package com.norrolix.agent.dem.model.gatherData;
 
 import com.norrolix.agent.dem.model.DatabaseArchStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 数据库性能采集
@@ -82,6 +84,7 @@
     private int avgWaitTime;
 
     // 数据库归档信息
+    // null until a list is set or the first archive entry is added
     private List<DatabaseArchStat> archStatList;
 
     /**
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. The field stays null if this is never called, so readers
-     * need a null check.
+     * Keeps the caller's list reference. The field stays null until this or addArchStat is
+     * called, so readers need a null check or can ask hasArchStats.
      */
     public void setArchStatList(List<DatabaseArchStat> archStatList) {
         this.archStatList = archStatList;
@@ -302,4 +305,27 @@
     public List<DatabaseArchStat> getArchStatList() {
         return archStatList;
     }
+
+    /**
+     * Appends one archive entry, creating the list on first use. A null entry is ignored. When a
+     * list was passed to setArchStatList, the entry goes into that same list, which must then be
+     * modifiable.
+     */
+    public void addArchStat(DatabaseArchStat archStat) {
+        if (archStat == null) {
+            return;
+        }
+        if (archStatList == null) {
+            archStatList = new ArrayList<DatabaseArchStat>();
+        }
+        archStatList.add(archStat);
+    }
+
+    /**
+     * Reports whether at least one archive entry is present, treating a null list and an empty
+     * list alike.
+     */
+    public boolean hasArchStats() {
+        return archStatList != null && !archStatList.isEmpty();
+    }
 }
